The stop-loss and take-profit screen accepts lots and prices that cannot form a valid order. The minus key takes lots below zero, the double-zero key leaves "00", and extra digits push lots past what the projection can read, so it goes stale. Zero or negative lots and a non-numeric price are still submitted. Keep keypad lots between zero and the largest readable value, telling the user when a key is refused, and show a placeholder when lots are unreadable. Refuse invalid lots or price with a clear message before any request is sent.

I start from the submit path, because that is where bad input does harm. Both addOrder and modifyOrder read the lots from etNum and reject them only when the text is empty. The price gets the same treatment: only an empty string is refused. Lots of "0" or "-1" and a price of "." therefore pass both checks and go into the request. These are condition orders on an open position, so the screen should not rely on the server to notice.

The keypad makes such values easy to produce. In the minus branch of setInput, the text is parsed as a Long and newNum is temp - 1L with no lower bound. With "0" in the field, one press of minus gives "-1", and the next press gives "-2". Negative lots also distort the projection. For a LONG position with average 3500, price 3499 and multiplier 10, minus one lot yields (3499 - 3500) * -1 * 10 = 10, a profit on what is really a losing price.

With the new lines, the same press computes (0 - 1) and coerces the result to at least 0, so the field stays at "0" and the projected value stays at zero. I keep zero as the floor instead of one, because the branch already writes "0" when the field is empty, and pressing minus on "1" gives "0" today. Zero is a reasonable state while the user is still typing. It only becomes wrong at the moment of submission, so that is where I refuse it.

The digit branch has a smaller flaw. Its own comments say that leading zeros are to be prevented and that a zero is replaced, not extended. It clears the builder when temp is 0 and then appends num unchanged. The double-zero key passes "00", so pressing it on an empty field or on "0" leaves "00". Under the new lines that case appends "0" instead, while "12" followed by the same key still becomes "1200".

The upper end matters too. Keypad text can grow without limit, but computeNum reads the lots with toInt. With "2147483647" in the field, pressing 1 gives "21474836471". The conversion throws, the catch block prints the stack trace and returns, and the projected value and rate on screen still belong to the earlier lots. The user sees a plausible figure that does not match the number right next to it.

I put the upper bound in one place, just before setInput writes the text back, so that it covers the plus key and every digit key together. When the new text does not parse as a Long or exceeds Int.MAX_VALUE, setInput shows a message and returns without touching the field. For the example above, the field stays at "2147483647" and the projection still matches it. Checking the Long rather than the Int keeps the comparison simple and also catches a number too long for either type.

Delete and minus skip that bound on purpose. The field is probably filled from the position's volume when the screen opens, so it could in principle start above the limit. If delete were held to the bound as well, removing one digit from a very long number might still leave it too large, the key would be refused, and the user could never bring the value back into range. Both keys only bring a positive value closer to zero, so letting them through is safe.

That same starting value is why I also change computeNum and do not lean on the keypad alone. Lots that do not parse as Int now put "--" in both tvPrice and tvRate and set them to the neutral grey #666666. Treating unreadable lots as 0 would be shorter, but it would show a zero result that looks calculated. A placeholder says plainly that there is no projection. Empty lots continue to count as 0, as they do now.

For submission I want one rule for lots and one for price, shared by the add and modify paths, because their checks are duplicated today and would otherwise drift apart. checkQuantity keeps the existing message for an empty field, then refuses text that is not an Int, then refuses anything at or below zero, with a separate message for each case. Using Int here matches computeNum, so an order that passes is always one whose lots the projection can read.

checkPrice keeps the empty message and adds a refusal for text that toDoubleOrNull cannot read. I do not add a rule that the price must be positive. Some contracts can trade at or below zero, and nothing in these lines says that such a price is wrong, so that decision probably belongs to the server. The aim is to stop text that is not a number at all, such as a lone decimal point.

Both rules also run at the top of formatPrice, before the request that normalizes the price. At present only an empty price stops there, so empty lots cost a round trip before addOrder or modifyOrder complains. There is a stronger reason as well: the comment on that request says that on error the raw typed price is submitted. A price of "." that fails formatting would therefore go straight into the order. Checking first closes that route. I check the price before the lots, so a user who left both empty still sees the price message first.

The checks in addOrder and modifyOrder stay, although formatPrice now runs them earlier. Those functions read etNum again when the formatting call ends, and their price argument is probably the server's result rather than what the user typed. If that result came back as the text "null", isEmpty would let it through, whereas checkPrice does not. These early exits must still call hideLoading, because the indicator is already showing by then. The exit in formatPrice needs no such call, because it happens before the request starts.

I leave out a limit at the position's available volume. It looks tempting for a new order, but the same screen edits existing ones, and StopLossProfitManageActivity also opens it. What the bean's volume means in that case has to be checked first, since a wrong cap could block a legitimate change. One more thing to confirm is that lots always arrive as plain integers: a volume like "2.0" is now refused at submission, although computeNum could never project it anyway.

Callers of start keep the same signatures and need no change. StopProfitLossTest already builds this activity with a DealListBean, so the new cases fit there. They should pin that minus on "0" keeps "0", that double zero on an empty field gives "0", and that a digit after "2147483647" leaves both the text and the projection alone. They should also pin that delete still shortens an oversized starting volume, that unreadable lots show "--", and that submitting "0" lots or a price of "." sends neither the formatting request nor the order.

@@ -286,15 +286,16 @@
         val avgPrice = if (binding.tvAveragePrice.text.toString()
                 .isEmpty()
         ) 0.0 else binding.tvAveragePrice.text.toString().toDouble()
-        // Lots that do not parse as Int, such as a long run of keypad digits, end the method and
-        // leave the previous result on screen.
-        val num = if (binding.etNum.text.toString().isEmpty()) 0 else {
-            try {
-                binding.etNum.text.toString().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+        // Empty lots count as 0. Lots that do not parse as Int have no projected value, so a
+        // placeholder replaces the previous result.
+        val quantity = binding.etNum.text.toString()
+        val num = if (quantity.isEmpty()) 0 else quantity.toIntOrNull()
+        if (num == null) {
+            binding.tvPrice.text = "--"
+            binding.tvRate.text = "--"
+            binding.tvPrice.setTextColor(Color.parseColor("#666666"))
+            binding.tvRate.setTextColor(Color.parseColor("#666666"))
+            return
         }
         // Every direction other than "LONG" uses the short formula.
         val value = if (bean.direction == "LONG") {
@@ -393,12 +394,13 @@
             "minus" -> {
                 //减号
                 if (builder.isEmpty()) {
-                    // Minus on empty text gives "0"; otherwise the parsed value drops by 1.
+                    // Minus on empty text gives "0"; otherwise the parsed value drops by 1 but
+                    // never below 0.
                     builder.append("0")
                 } else {
                     try {
                         val temp = number.toLong()
-                        val newNum = temp - 1L
+                        val newNum = (temp - 1L).coerceAtLeast(0L)
                         builder.clear()
                         builder.append(newNum.toString())
                     } catch (e: Exception) {
@@ -420,7 +422,18 @@
                 if (0L == temp) {
                     builder.clear()
                 }
-                builder.append(num)
+                // On empty or zero text the "00" key counts as a single "0".
+                builder.append(if (0L == temp && num == "00") "0" else num)
+            }
+        }
+
+        // Plus and the digit keys may not push the lots beyond what computeNum can read. Delete
+        // and minus always pass, so that a too large starting volume can still be reduced.
+        if (num != "delete" && num != "minus") {
+            val lots = builder.toString().toLongOrNull()
+            if (lots == null || lots > Int.MAX_VALUE) {
+                Toast.show("手数超出范围")
+                return
             }
         }
 
@@ -468,14 +481,50 @@
     }
 
     /**
-     * First asks the server to normalize the price for the instrument, then submits it. The
-     * loading indicator shown here is hidden by the add or modify callback, or by their early
-     * return on empty lots or price.
+     * Tells whether the lots text can be submitted: a whole number above zero that fits an Int,
+     * which is also what computeNum can read. Otherwise shows the reason and returns false.
+     */
+    private fun checkQuantity(quantity: String): Boolean {
+        if (quantity.isEmpty()) {
+            Toast.show("请输入手数")
+            return false
+        }
+        val lots = quantity.toIntOrNull()
+        if (lots == null) {
+            Toast.show("请输入正确的手数")
+            return false
+        }
+        if (lots <= 0) {
+            Toast.show("手数必须大于0")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the price text reads as a number. Otherwise shows the reason and returns
+     * false.
+     */
+    private fun checkPrice(price: String): Boolean {
+        if (price.isEmpty()) {
+            Toast.show("请输入价格")
+            return false
+        }
+        if (price.toDoubleOrNull() == null) {
+            Toast.show("请输入正确的价格")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks price and lots, asks the server to normalize the price for the instrument, then
+     * submits it. The loading indicator shown here is hidden by the add or modify callback, or by
+     * their early return on invalid lots or price.
      */
     private fun formatPrice() {
         val price = binding.etPrice.text.toString()
-        if (price.isEmpty()) {
-            Toast.show("请输入价格")
+        if (!checkPrice(price) || !checkQuantity(binding.etNum.text.toString())) {
             return
         }
         // On error the raw typed price is submitted, so a failed formatting call does not block
@@ -516,13 +565,7 @@
      */
     private fun addOrder(price: String) {
         val quantity = binding.etNum.text.toString()
-        if (quantity.isEmpty()) {
-            Toast.show("请输入手数")
-            hideLoading()
-            return
-        }
-        if (price.isEmpty()) {
-            Toast.show("请输入价格")
+        if (!checkQuantity(quantity) || !checkPrice(price)) {
             hideLoading()
             return
         }
@@ -564,13 +607,7 @@
      */
     private fun modifyOrder(price: String) {
         val quantity = binding.etNum.text.toString()
-        if (quantity.isEmpty()) {
-            Toast.show("请输入手数")
-            hideLoading()
-            return
-        }
-        if (price.isEmpty()) {
-            Toast.show("请输入价格")
+        if (!checkQuantity(quantity) || !checkPrice(price)) {
             hideLoading()
             return
         }
